Loading keyboard extensions says too little when something is off. If two components end up with the same extension id and component id, the later one silently wins. A layout filed under an unknown layout type stops the load with an exception that names neither the extension nor the type. There is also no record of what a load produced. Please log a warning for each replaced component, make the unknown layout type failure say which extension, layout and type are involved, and log a short summary per load. The loaded data, its publishing order and the exception type must stay the same.

The loader flattens each extension's composers, currency sets, layouts and popup mappings into maps keyed by an ExtensionComponentName built from the extension id and the component id. Composers, currency sets and popup mappings are stored with an indexed assignment, and layouts with a put whose result is ignored. In all four cases, an entry that already sits under the same key is overwritten and nobody hears about it. For whoever writes the extension, the symptom is a component that simply isn't there, with nothing to explain why.

The layout branch has a second blind spot. It resolves the type with first { it.id == layoutTypeKey }, so a key that matches no LayoutType throws a NoSuchElementException carrying only the standard library's generic text. Nothing in it points at the extension or the offending key, and with several extensions in the list the culprit has to be found by elimination. Since the exception escapes before anything is published, one bad key costs the whole load, which makes a precise message worth having.

For the overwrites, the cheapest reliable signal is the value put already returns. These maps hold non-null component types, so a non-null result means exactly that an earlier entry has just been displaced. I switch the three indexed assignments to put and hang a ?.let on each result, and do the same on the existing layout put. Asking containsKey first would also work, but it needs the key twice and separates the check from the write. The stored entries stay as they are, because indexed assignment on a mutable map is itself a put.

Suppose an extension with id org.example.ext lists two composers that both have the id appender. Today composerMap ends up with one entry, the second composer, and the log is empty. With the new lines the map still holds the second composer, and a warning reads "Extension org.example.ext: composer appender replaces an earlier one with the same id pair". Three composers with that id would give two warnings, one per displacement, which seems right to me. The text deliberately says "an earlier one" without claiming where it came from, since the collision may be within one extension or between two that share an id.

For the unknown type I keep the failure and its class, and only improve what it says. If org.example.ext files a layout with id qwerty under the key charcters, the present code throws with no mention of any of those three names. The new code throws a NoSuchElementException saying "Extension org.example.ext has layout qwerty under unknown layout type 'charcters'". Skipping the layout with a warning would be more forgiving, but it changes what a load does with bad data, and that is a decision of its own. The lookup also stays inside the loop over arrangements, so an unknown key with an empty list still passes without an exception, as it does now.

The summary is one debug line with the number of extensions, composers, currency sets, popup mappings and subtype presets, plus an arrangement count for every key in layoutMap. Counts per type are more useful than one layout total, because a type whose map is empty shows up as zero. I build the line before the first postValue: the collections are counted before they are handed over, and anyChanged remains the final step of the function.

I use android.util.Log directly, since the platform provides it. A small private helper holds the warning text so the four kinds of component are worded alike, and a private tag constant makes the output easy to filter. Replacements go out at warning level because the overwritten component is lost to the user, while the summary is routine and belongs at debug level. The messages contain only ids and counts.

One side effect needs checking. Local JVM tests that run this function against the stubbed Android classes would fail on the Log calls unless the build returns default values or the tests use a runner that supplies them. Whether any such tests exist still has to be checked.

A test should pin down that a duplicate id pair leaves the later component in the map and produces exactly one warning with both ids, ideally once for each of the four kinds, since each has its own call. A second one should load a layout under an unknown key and assert both the NoSuchElementException class and the presence of the extension id, the layout id and the key in its message. A clean load should produce the summary and no warnings. I wouldn't assert the summary's full wording, only its counts, so the phrasing can still change freely.

@@ -6,6 +6,7 @@
  */
 package com.elnevik.qalam.ime.keyboard
 
+import android.util.Log
 import com.elnevik.qalam.ime.core.SubtypePreset
 import com.elnevik.qalam.ime.popup.PopupMappingComponent
 import com.elnevik.qalam.ime.text.composing.Composer
@@ -31,28 +32,36 @@
 
     for (extension in keyboardExtensions) {
         extension.composers.forEach { composer ->
-            composerMap[ExtensionComponentName(extension.meta.id, composer.id)] = composer
+            composerMap.put(ExtensionComponentName(extension.meta.id, composer.id), composer)
+                ?.let { logReplacedComponent("composer", extension.meta.id, composer.id) }
         }
         extension.currencySets.forEach { currencySet ->
-            currencySetMap[ExtensionComponentName(extension.meta.id, currencySet.id)] = currencySet
+            currencySetMap.put(ExtensionComponentName(extension.meta.id, currencySet.id), currencySet)
+                ?.let { logReplacedComponent("currency set", extension.meta.id, currencySet.id) }
         }
         for ((layoutTypeKey, layoutTypeValue) in extension.layouts) {
             layoutTypeValue.forEach { arrangementComponent ->
-                val layoutType = LayoutType.values().first { it.id == layoutTypeKey }
+                val layoutType = LayoutType.values().firstOrNull { it.id == layoutTypeKey }
+                    ?: throw NoSuchElementException(
+                        "Extension ${extension.meta.id} has layout ${arrangementComponent.id} " +
+                            "under unknown layout type '$layoutTypeKey'",
+                    )
                 layoutMap[layoutType]?.put(
                     ExtensionComponentName(extension.meta.id, arrangementComponent.id),
                     arrangementComponent,
-                )
+                )?.let {
+                    logReplacedComponent("$layoutTypeKey layout", extension.meta.id, arrangementComponent.id)
+                }
             }
         }
 
         extension.popupMappings.forEach { popupMappingComponent ->
-            popupMappingMap[
-                ExtensionComponentName(
-                    extension.meta.id,
-                    popupMappingComponent.id,
-                ),
-            ] = popupMappingComponent
+            popupMappingMap.put(
+                ExtensionComponentName(extension.meta.id, popupMappingComponent.id),
+                popupMappingComponent,
+            )?.let {
+                logReplacedComponent("popup mapping", extension.meta.id, popupMappingComponent.id)
+            }
         }
         subtypePresetList.addAll(extension.subtypePresets)
     }
@@ -74,6 +83,18 @@
             }
     }
 
+    // Logged before publishing, so that the collections are counted before they are handed over.
+    val layoutCounts = layoutMap.entries.joinToString { (layoutType, arrangements) ->
+        "${layoutType.id}=${arrangements.size}"
+    }
+    Log.d(
+        LOG_TAG,
+        "Loaded ${keyboardExtensions.size} keyboard extensions: " +
+            "${composerMap.size} composers, ${currencySetMap.size} currency sets, " +
+            "${popupMappingMap.size} popup mappings, ${subtypePresetList.size} subtype presets, " +
+            "layouts by type: $layoutCounts",
+    )
+
     subtypePresets.postValue(subtypePresetList)
     composers.postValue(composerMap)
     currencySets.postValue(currencySetMap)
@@ -82,3 +103,15 @@
     // anyChanged is posted after the five collections it signals.
     anyChanged.postValue(Unit)
 }
+
+private const val LOG_TAG = "LoadKeyboardExtensions"
+
+/**
+ * Warns that a component has displaced an earlier one with the same extension id and component id.
+ */
+private fun logReplacedComponent(kind: String, extensionId: String, componentId: String) {
+    Log.w(
+        LOG_TAG,
+        "Extension $extensionId: $kind $componentId replaces an earlier one with the same id pair",
+    )
+}
